When the totem glow config is not installed, the Totem Glow module still shows up with a Settings button that points at a panel which is probably missing too, and its switch silently does nothing. Users get no hint why. In that case, show a short note instead of the dead button.

Totem Glow is registered through addModWithGui with Mods::tgOn and Mods::tgSet. Both catch every Throwable, so a missing hits.glow.Config reads as off and toggles are dropped. The class name "hits.glow.ui.Panel" is always passed as cls, though. That means the module always gets a Settings row whose click calls Gui.go with that name. If the glow config is absent, its panel is probably absent as well, so the button leads nowhere. Nothing on the module tells the user that the switch has no effect.

I want the missing case to be visible when the menu is built. addModWithGui already skips the Settings row when cls is null, so I pass null in that case and reuse the existing behaviour. Then I chain a Rows.Nt note onto the returned Mod. The fireglow registration already relies on that returned Mod for chaining. I could put a presence check inside tgOn, but that would make the switch look off for a different reason and still keep the dead button. A new package-level helper would make the class comment's count of helpers above init false. So I keep a one-time Class.forName probe inside init, in a single-line try/catch, catching Throwable as tgOn does so a broken dependency also counts as absent.

The probe runs once at registration. tgOn and tgSet keep looking the class up on every call, so their behaviour and ConfigSaver's direct Mods.tgSet(false) call stay the same. The addModWithGui javadoc says every caller passes a class name, which stops being true, so I correct it. A test should pin down two cases. With hits.glow.Config loadable, the totglow rows must be exactly what they are today. With it missing, the module should have no Settings button and should have the note row.

For example, when hits.glow.Config cannot be loaded, the module today shows the switch as off plus a Settings button that calls Gui.go("hits.glow.ui.Panel"). Afterwards it shows the switch as off and a note saying Totem Glow is not installed, with no Settings button. When the class loads, tgHere is true, cls is "hits.glow.ui.Panel" as before, and no note is added.

@@ -36,7 +36,8 @@
     /**
      * Registers a module whose on/off state lives in another config, through the getter and setter
      * given. When cls is null, no Settings row is added. Every caller here passes a class name,
-     * which only goes to Gui.go as a string.
+     * which only goes to Gui.go as a string, except totem glow, which passes null when its config
+     * class cannot be loaded.
      */
     static Mod addModWithGui(String id, String nm, String ds, int ct, String ic,
                              BooleanSupplier g, Consumer<Boolean> st,
@@ -418,9 +419,15 @@
                 .tg("Higher cpu priority", "fb", false)
                 .tg("Skip thread yield", "fy", false);
         // Goes through the reflective helpers, so this module still registers when the glow config
-        // class is absent. It then shows as off and ignores toggles.
-        addModWithGui("totglow", "Totem Glow", "Glowing totem eyes", 4, "totem",
-                Mods::tgOn, Mods::tgSet, "hits.glow.ui.Panel");
+        // class is absent. It then shows as off and ignores toggles, so instead of a Settings
+        // button that would lead nowhere it gets a note saying the glow is not installed.
+        boolean tgHere;
+        // Checked once here; tgOn and tgSet still look the class up on every call.
+        try { Class.forName("hits.glow.Config"); tgHere = true; }
+        catch (Throwable e) { tgHere = false; }
+        Mod tgm = addModWithGui("totglow", "Totem Glow", "Glowing totem eyes", 4, "totem",
+                Mods::tgOn, Mods::tgSet, tgHere ? "hits.glow.ui.Panel" : null);
+        if (!tgHere) tgm.a(new Rows.Nt("Totem Glow is not installed, so this switch has no effect."));
         // The button names dev.tortenex.ui.Panel, a package other than dev.zalvinex whose config
         // the toggle writes; addModWithGui only passes that string on to Gui.go.
         addModWithGui("zalvinex", "Totem Particle Glow", "Glowing totem pop particles", 4, "m_zalvinex",
